A device in the sharing list knows the ids of its rooms, but only as a raw list. Anyone filtering by room or moving a device has to search and change that list by hand, allowing for it being null. The list is also shared between a bean and its copy, so changing one's rooms silently changes the other's. Let the bean itself say whether it is in a room or in any of several, and let it join or leave a room without touching a list someone else supplied. Copied or updated beans should keep rooms independently.

The bean keeps room membership in mRoomBelongList, a List<Long> that its own comment says starts empty and can be replaced by anything, null included. The setter stores whatever it is given. So the bean carries the data for "which rooms is this device in" but leaves the question itself to whoever holds the bean. A sharing screen that narrows devices by room, which is probably why these ids exist, has to fetch the list, deal with null and search it.

Searching by hand is easier to get wrong than it looks. List.contains takes an Object, so with rooms 3 and 8 held as Long, calling contains(8) with an int literal boxes an Integer, compares it with Long values and gives false. Removal is worse: remove(8) picks the overload that takes an index, and on a list of two elements that throws IndexOutOfBoundsException instead of taking out room 8. A method on the bean that accepts a long closes both traps, because an int argument widens to long before it is boxed.

The second weakness is sharing. getCopy passes this.mRoomBelongList straight to the new bean, and updateByOther passes the other bean's list straight to this one; both comments say so. As long as nobody changes rooms in place this does no harm. Once a bean is expected to join and leave rooms, it matters: a copy taken as a snapshot is only useful if it stays as it was.

Take a bean with rooms [3, 8] and a copy of it. Under the present lines both hold one and the same list, so adding 12 to the first bean's list leaves both at [3, 8, 12], and any comparison of the two finds no difference in rooms. With the new lines, addRoom(12) on the first bean returns true and gives it [3, 8, 12], while the copy still has [3, 8]. Asking belongsToRoom(12) then gives true on one and false on the other.

I want four operations: belongsToRoom for one id, belongsToAnyRoom for a filter that selects several, and addRoom and removeRoom. The two that change something return a boolean saying whether membership really changed, so a caller can skip a refresh when nothing happened. Adding a room that is already there returns false and leaves the list alone, which avoids a duplicate id. Removing a room the device is not in does likewise.

For the changing operations I have to decide between modifying the held list and replacing it. The setter stores the caller's list directly, so it may be unmodifiable, or the caller may still be using it for something else. Modifying it could throw or alter data the bean does not own. Building a new ArrayList and assigning it to the field avoids both. The price is that a reference to the earlier list does not follow later calls; that has to be in the comments, since it is the one surprise for somebody who keeps the list around.

Another way would be to have the setter duplicate what it receives. I leave that alone. A caller could set a list first and fill it afterwards, and that works today because the reference is kept. Duplicating in the setter would quietly break such code, and with replacement inside addRoom and removeRoom it is not needed for safety either.

Replacement alone would already keep the new methods from leaking between a bean and its copy. I still give the copy its own list, because code that reaches for the list directly and changes it in place would go on affecting both beans. The independence of a snapshot should not depend on which route a change takes. The same reasoning applies to updateByOther, where the receiving bean otherwise stays tied to the one it was updated from. This is a deliberate difference: anything relying on a change in one bean's list appearing in the other stops seeing it. I think such reliance is unlikely, but usages of both methods still have to be checked for it.

Null needs care because the setter allows it. The membership questions treat a null list as no rooms, and addRoom on a bean with null starts a fresh list holding just that id. Duplicating must not turn null into an empty list, though: someone may distinguish the two, so a small private helper returns null for null and a new ArrayList otherwise. Both getCopy and updateByOther go through it, and therefore still carry a null across as null.

belongsToAnyRoom takes a Collection<Long>, so a set of selected ids serves as well as a list. An empty collection matches nothing. That is the literal reading of "any of these", and a screen that takes an empty selection to mean every room has to decide that for itself; the comment states the rule. A null id inside the collection is skipped, because it cannot be unboxed to ask about a room. A null collection is a caller's mistake and fails with a NullPointerException.

A list handed to the setter might already contain an id twice. If removeRoom took out only the first occurrence, it would return true while belongsToRoom still said true for the same room. Taking out every occurrence keeps the two answers consistent: with [3, 8, 3], removeRoom(3) leaves [8]. Using removeAll with a singleton does this in one call, and it also steers clear of the index overload. The order of the remaining ids is kept.

The room name is a separate string on the bean, and there is nothing here that maps an id to a name. Joining or leaving a room therefore does not alter the name shown, and the caller sets that when it matters. I say so in the comment on addRoom, since someone moving a device would otherwise expect the label to follow. The comments on getCopy and updateByOther also need correcting, as both describe a shared list.

Tests should pin the independence in both directions: change the rooms of a copy and look at the original, then the reverse, and the same after updateByOther, including an in-place change to the list. They should also cover null carried through a copy, addRoom on a null list, adding the same id twice, removing a duplicated id, an empty filter, and an unmodifiable list passed to the setter followed by addRoom and removeRoom. The last case should also check that the supplied list still has its original contents.

@@ -9,6 +9,8 @@
 import com.calverex.stencil.bean.IDevUIBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeviceUIBean implements IDevUIBean {
@@ -21,7 +23,9 @@
     private boolean hasShared;
     /**
      * Starts as an empty list from the constructor, but the setter can replace it with any list,
-     * including null.
+     * including null, which counts as being in no room. The list may be unmodifiable or still in
+     * use by whoever supplied it, so addRoom and removeRoom put a new list here instead of
+     * changing the current one.
      */
     private List<Long> mRoomBelongList;
 
@@ -55,6 +59,64 @@
      */
     public void setmRoomBelongList(List<Long> mRoomBelongList) {
         this.mRoomBelongList = mRoomBelongList;
+    }
+
+    /**
+     * Tells whether the device is in the given room.
+     */
+    public boolean belongsToRoom(long roomId) {
+        return mRoomBelongList != null && mRoomBelongList.contains(roomId);
+    }
+
+    /**
+     * Tells whether the device is in at least one of the given rooms. An empty collection
+     * matches no device, and null ids in it are skipped.
+     */
+    public boolean belongsToAnyRoom(Collection<Long> roomIds) {
+        for (Long roomId : roomIds) {
+            if (roomId != null && belongsToRoom(roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device in the given room. Returns false if it is already there. A room list
+     * fetched earlier does not follow the change, and the room name is left as it is.
+     */
+    public boolean addRoom(long roomId) {
+        if (belongsToRoom(roomId)) {
+            return false;
+        }
+        List<Long> rooms = new ArrayList<>();
+        if (mRoomBelongList != null) {
+            rooms.addAll(mRoomBelongList);
+        }
+        rooms.add(roomId);
+        mRoomBelongList = rooms;
+        return true;
+    }
+
+    /**
+     * Takes the device out of the given room, dropping every occurrence of the id. Returns false
+     * if it is not there. As with addRoom, a room list fetched earlier does not follow the change.
+     */
+    public boolean removeRoom(long roomId) {
+        if (!belongsToRoom(roomId)) {
+            return false;
+        }
+        List<Long> rooms = new ArrayList<>(mRoomBelongList);
+        rooms.removeAll(Collections.singleton(roomId));
+        mRoomBelongList = rooms;
+        return true;
+    }
+
+    /**
+     * Duplicates a room list, keeping null as null.
+     */
+    private static List<Long> copyRooms(List<Long> rooms) {
+        return rooms == null ? null : new ArrayList<>(rooms);
     }
 
     public String getIconUrl() {
@@ -95,8 +157,8 @@
     }
 
     /**
-     * The room list is shared between the original and the copy rather
-     * than duplicated.
+     * The copy gets a room list of its own, so a later change to the rooms of
+     * either bean does not show in the other.
      */
     @Override
     public Object getCopy() {
@@ -107,14 +169,14 @@
         uiBean.setIconUrl(this.iconUrl);
         uiBean.setName(this.name);
         uiBean.setRoomName(this.roomName);
-        uiBean.setmRoomBelongList(this.mRoomBelongList);
+        uiBean.setmRoomBelongList(copyRooms(this.mRoomBelongList));
         return uiBean;
     }
 
     @Override
     public void updateByOther(Object newObject) {
-        // Throws ClassCastException if given any other type. Like getCopy, it shares the
-        // room list.
+        // Throws ClassCastException if given any other type. Like getCopy, it duplicates the
+        // room list, so the two beans stay independent afterwards.
         ShareDeviceUIBean uiBean = (ShareDeviceUIBean) newObject;
         this.setHasChecked(uiBean.hasChecked());
         this.setHasShared(uiBean.isHasShared());
@@ -122,6 +184,6 @@
         this.setIconUrl(uiBean.getIconUrl());
         this.setName(uiBean.getName());
         this.setRoomName(uiBean.getRoomName());
-        this.setmRoomBelongList(uiBean.getRoomBelongList());
+        this.setmRoomBelongList(copyRooms(uiBean.getRoomBelongList()));
     }
 }
